The time labels in a drinking-water record cannot be tapped individually. Taps are only handled for a few fixed views in the row, so a screen cannot react to one particular drinking time, for example to show or correct it. Let a screen optionally find out which record and which of its times was tapped. Screens that do not ask for this must behave as they do now.

Each time label is inflated from `R.layout.item_drinking_time` while a record is being bound, and the present loop only gives it its text and its width. It never sets a click listener. The only tap handling set up in `init` is `addChildClickViewIds` for `ivArrow`, `flArrow`, `tvNum` and `tvNext`. A screen can therefore learn that one of those four views was tapped, but not that the second drinking time was.

Adding `R.id.tvTime` to the `addChildClickViewIds` call looks like the cheapest route, but it does not fit. Every label in a row has that same id, and the child-click listener tells views apart by id, so it could not say which time was meant. The labels also do not exist until the loop creates them, so a lookup by id on a fresh row would probably find nothing. I prefer to attach the listener where the label is created, because the record and the position are both known there. The hook is a nullable property, `onTimeClick`, that starts as null. `DrinkingFragment` creates the adapter with `DrinkingAdapter()`, and that call keeps compiling and gets no new behaviour.

The callback receives the record and the index within `time`, not the label text. Take a record whose `time` is `["08:10", "08:10"]`. Both labels show the same text, so the text alone could not tell them apart, whereas the index gives 0 or 1. For `["08:10", "12:30"]`, a tap on the second label calls no listener set by this loop today. With a callback set, it calls `onTimeClick` with that record and 1. To get the index, the loop becomes `forEachIndexed`, and the null-safe call stays, so a null list still leaves the group empty.

Two details need care. A view that gets a click listener becomes clickable and consumes the tap, which could stop a row click that works today. I therefore set the listener only when a callback exists. That makes timing matter: if a screen assigns the callback after rows are bound, the labels already there would stay dead. The setter therefore calls `notifyDataSetChanged()` when `data` is not empty, which rebuilds the labels. Setting the property back to null takes the same path, and because `chipGroup.removeAllViews()` runs before the loop, no old listener survives. The cost is one full redraw on assignment, which is acceptable for something set once.

A test should bind a record with two equal times, tap the second label and expect index 1 with that same record. It should also check that a label has no click listener while `onTimeClick` is null, and that assigning the callback after data is present makes the labels respond once the rows are bound again. One thing still has to be checked: if a partial update swaps in a new record object without rebuilding the labels, they would report the record they were built from.

@@ -27,6 +27,20 @@
         addChildClickViewIds(R.id.ivArrow, R.id.flArrow, R.id.tvNum, R.id.tvNext)
     }
 
+    /**
+     * Called with the record and the index within its time list when a time label is tapped.
+     * The labels all share one view id, so the child-click listener cannot tell them apart.
+     * While this is null the labels take no taps.
+     */
+    var onTimeClick: ((record: DrinkingEntity.Record, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Labels get their listener when they are built, so rows already bound are rebuilt.
+            if (data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDrinkingWaterBinding>,
         item: DrinkingEntity.Record
@@ -40,10 +54,15 @@
             // A recycled holder still holds the previous record's labels, so they are cleared
             // first. A null time list leaves the group empty.
             chipGroup.removeAllViews()
-            item.time?.forEach {
+            item.time?.forEachIndexed { index, time ->
                 val view = View.inflate(context, R.layout.item_drinking_time, null)
                 val timeView = view.findViewById<TextView>(R.id.tvTime)
-                timeView.text = it
+                timeView.text = time
+                // A click listener makes the label consume the tap, so it is set only when
+                // somebody wants it.
+                onTimeClick?.let { callback ->
+                    timeView.setOnClickListener { callback(item, index) }
+                }
                 val layoutParams = timeView.layoutParams
                 // Four labels fit per line across the screen minus 60dp. On a 1080px screen where
                 // dp2px(60) returns 180, each label is (1080 - 180) / 4 = 225px.
